When a folder is downloaded as a ZIP, any folder in it that has no contents is silently missing from the archive, and downloading an empty folder gives an archive with nothing in it. The unpacked result should have the same folder structure as the drive, including empty folders, so that users who rely on a prepared layout do not have to recreate it by hand.

The method that fills the archive takes the path of a folder as name, the folder's contents and the output stream, and does all of its work inside the loop over folderContents. Nothing is written for the folder itself. A folder therefore exists in the archive only as a prefix in the path of something below it, and when folderContents is empty the loop body never runs and the method returns an empty set of ids. The folder leaves no trace.

Take a folder with the path "Projects/Drafts" and no contents. Today the loop is skipped and no entry is written, so unpacking gives no "Drafts". With the new check the stream receives one entry named "Projects/Drafts/", and the returned set is still empty. A folder "Projects/Final" holding one file "plan.txt" does not meet the condition and takes the same loop as before, so it gets no extra entry of its own.

I put the check at the top of this method rather than at the place where a subfolder is met, because the method already has the path and the contents side by side. The same method is probably used both for the folder the user picked and for every folder below it, so one check covers an empty top folder as well as an empty nested one. Writing an entry for every folder would also work, but it would change archives that already unpack correctly, and unpacking tools create the parents of a file anyway. A folder that contains only empty folders needs nothing special, since each inner folder writes its own full path.

The trailing slash matters: it is what marks a ZIP entry as a directory, and without it the unpacked result would be a file of zero bytes. There is nothing to compress, so I use the stored method. For that method Commons Compress wants size and checksum before the entry is opened when it writes to a plain stream, and both are zero for no data. An IOException is wrapped in ZipException, which the method already declares, so a failed write is reported with the type callers are prepared for. Returning an empty id set is also right for anything that counts downloads from it, because a folder entry is not a downloaded file.

A test should build an archive from a folder with one file and one empty subfolder, then read it back and find the file entry and a directory entry ending in a slash. A second case should start from a completely empty folder and expect exactly one directory entry. A third should use only non-empty folders and confirm that no directory entries appear, which pins down that existing archives keep their list of entries. In the first two cases the returned ids, or the counts derived from them, should cover files only.

@@ -651,6 +651,12 @@
             final String name,
             final ImmutableList<DocumentVersionBO> folderContents,
             final ZipArchiveOutputStream zos) throws ZipException {
+        // Non-empty folders exist implicitly through the paths of their contents; an empty one
+        // needs an entry of its own, or it would be missing after unpacking.
+        if (folderContents.isEmpty()) {
+            putEmptyFolderIntoZip(name, zos);
+            return ImmutableSet.of();
+        }
         final ImmutableSet.Builder<DocumentVersionId> includedDocuments = ImmutableSet.builder();
         for (final DocumentVersionBO entryBO : folderContents) {
             entryBO.accept(new DocumentVersionBO.Visitor<ObjectUtils.Null>() {
@@ -698,4 +704,26 @@
         }
         return includedDocuments.build();
     }
+
+    /**
+     * Writes a directory entry for a folder without contents. The path is expected to be sanitized
+     * already and to have no trailing slash.
+     */
+    private static void putEmptyFolderIntoZip(
+            final String folderPath,
+            final ZipArchiveOutputStream zos) throws ZipException {
+        try {
+            // The trailing slash is what marks a ZIP entry as a directory.
+            final ZipArchiveEntry folderEntry = new ZipArchiveEntry(folderPath + '/');
+            // There is no data to compress; stored entries need their size and checksum up front
+            // when the archive is written to a stream.
+            folderEntry.setMethod(ZipArchiveEntry.STORED);
+            folderEntry.setSize(0L);
+            folderEntry.setCrc(0L);
+            zos.putArchiveEntry(folderEntry);
+            zos.closeArchiveEntry();
+        } catch (final IOException e) {
+            throw new ZipException(e);
+        }
+    }
 }
